The story model carries a watched flag and a server sort value, but it offers no ordering of its own. Every screen that lists stories has to work out the order itself, and it has to decide alone how the integer watched flag counts. The model should provide one agreed display order: unwatched stories first, then by the server's sort value. It should also give a plain yes/no answer to whether a story has been watched.

Today `Obj_Story` exposes `is_watch` only as an int through `getIs_watch`. The comment on that field says a missing key also reads as 0, so the value is a code and not a boolean. The `sort` field is a plain int mapped from the "sort" key, with `getSort`/`setSort` and nothing more. The database adapter stores both values under their JSON names and reads stories back. Any list of stories therefore arrives from the server or from the local table with no ordering defined on the model. Each caller has to compare `is_watch` and `sort` by hand, and it has to decide whether watched means `== 1` or `!= 0`.

I want that decision made once, next to the fields it reads. A static comparator on the class does this without touching any stored or parsed data. Gson skips static fields by default, and the comparator carries no `@Expose`, so parsing and the adapter's column mapping stay as they are. An alternative would be to make the class `Comparable`. That would quietly fix a single "natural" order for every use, such as sets and maps, which is too strong for what is really a display preference. A named comparator keeps the choice explicit.

For the watched test I use `is_watch != 0` rather than `== 1`. A missing key gives 0, and those stories should count as unwatched. Any non-zero code the server might send is treated as seen. The comparator puts the unwatched story first whenever the two watched states differ. Otherwise it falls back to `Integer.compare` on `sort`, ascending. `Integer.compare` avoids the overflow that subtracting two ints could cause at extreme values. When both keys are equal it returns 0, so a stable sort such as `Collections.sort` keeps the incoming order. I write it as an anonymous class, which fits the file's plain getter/setter style and avoids relying on newer language features. Only `java.util.Comparator` needs importing.

Two examples. Take A with `is_watch` 1 and `sort` 1, and B with `is_watch` 0 and `sort` 5. Ordering by `sort` alone, as a caller would today, gives A then B. The new order gives B then A, because B is unwatched. Now take two unwatched stories with `sort` 3 and 2. Both the old hand comparison and the new order put the one with `sort` 2 first. A story with no "is_watch" key at all behaves exactly like one sent with 0.

A test should cover four things. A watched/unwatched pair must sort unwatched first regardless of `sort`. Equal watched states must sort by ascending `sort`. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must order correctly. `isWatched` must be false for 0 and true for both 1 and 2. Existing callers such as the video check on `getType_file()` and the adapter's `getIs_watch`/`getSort` calls are untouched.

@@ -12,6 +12,8 @@
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_Data;
 
+import java.util.Comparator;
+
 public class Obj_Story {
     @Expose
     @SerializedName("uuid")
@@ -152,6 +154,31 @@
     @SerializedName("sort")
     public int sort;
 
+    /**
+     * Display order for a list of stories: unwatched stories first, then by the "sort" value in
+     * ascending order. Stories equal on both keep their relative order under a stable sort such
+     * as Collections.sort. Static, so Gson ignores it.
+     */
+    public static final Comparator<Obj_Story> DISPLAY_ORDER = new Comparator<Obj_Story>() {
+        @Override
+        public int compare(Obj_Story a, Obj_Story b) {
+            boolean aWatched = a.isWatched();
+            boolean bWatched = b.isWatched();
+            if (aWatched != bWatched) {
+                return aWatched ? 1 : -1;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * True when "is_watch" is non-zero. A missing key reads as 0, so such a story counts as
+     * unwatched.
+     */
+    public boolean isWatched() {
+        return is_watch != 0;
+    }
+
     public int getIs_watch() {
         return is_watch;
     }
